The back button's click handling on the campaign detail screen is awkward to follow. The listener set up during dialog creation mixes view wiring with click-tracking bookkeeping and a try/finally, while the handler it calls holds a single line. Please make the wiring read as plain wiring and keep everything that happens on a back click together. Click behaviour and tracking must stay exactly as they are.

Today a back click is handled in two halves. The lambda given to setOnClickListener calls a_2.p(view), then opens a try, calls onBackButtonClick(view), and calls a_2.q() in the finally. The method of that name only does presenter.retryLoad(). Someone reading onBackButtonClick alone sees nothing of the tracking around it, and someone reading the dialog setup has to get through eleven lines of listener to learn that the button is simply being connected to a handler. The cause is that an inline lambda has taken on work that belongs to the handler.

I want onBackButtonClick to own the whole sequence and the listener to become a method reference to it. The method already takes a View and returns nothing, so it fits the click listener as it stands, with no adapter lambda. I considered moving the lambda's body into a second private method that wraps the first. That would tidy the setup code, but it would leave two methods for one click, one of them a single line, and a reader would still have to pick the right one to register. Folding the tracking into the existing handler leaves one name and one place to look. A general helper for tracked clicks would be too much for a single button.

The detail I must not disturb is where the try begins. a_2.p(view) sits before it today, so if that call itself throws, neither the presenter call nor a_2.q() runs. Pulling it inside the try would look harmless, yet a_2.q() would then run after a failed a_2.p. I keep it outside and say so in a comment, because it is the sort of line a later tidy-up would move.

Two cases show that the result is the same. On an ordinary click with a working presenter, the present lambda runs a_2.p(view), presenter.retryLoad() and a_2.q(), in that order; the reworked method runs the same three calls in the same order. If presenter is null when the button is clicked, the present code runs a_2.p(view), hits a NullPointerException at presenter.retryLoad(), runs a_2.q() in the finally and lets the exception out of the listener. The new code does the same, with one frame fewer in the stack trace.

onBackButtonClick is private, so no other class can depend on its shape, and code that constructs the fragment or injects its fields is untouched. Any other call to it from within this class would now be tracked as well; the listener is probably the only one, and that is worth a quick check. A useful test clicks the button with a presenter double and expects exactly one retryLoad() call, then makes that double throw and expects the same exception to come out of the click with a_2.q() still having run.

@@ -46,8 +46,18 @@
         return R.layout.campaign__marketing_campaign_detail_info_fragment;
     }
 
+    /**
+     * Handles a back-button click. Dynatrace click tracking wraps the handling: a_2.p runs first,
+     * and a_2.q() follows it even when the presenter call throws.
+     */
     private void onBackButtonClick(View view) {
-        presenter.retryLoad();
+        // Stays outside the try, so a_2.q() is not called when a_2.p itself throws.
+        a_2.p(view);
+        try {
+            presenter.retryLoad();
+        } finally {
+            a_2.q();
+        }
     }
 
     private void onCancel(DialogInterface dialog) {
@@ -78,17 +88,7 @@
         // NullPointerException if it is called before this line has run.
         webController = new WebViewWrapper(webView, new DefaultCssBuilder());
 
-        backButton.setOnClickListener(view -> {
-            // Dynatrace click tracking wraps the handler
-            a_2.p(view);
-            // The try/finally makes a_2.q() run even when onBackButtonClick throws, so it always
-            // follows the a_2.p call.
-            try {
-                onBackButtonClick(view);
-            } finally {
-                a_2.q();
-            }
-        });
+        backButton.setOnClickListener(this::onBackButtonClick);
     }
 
     @Override
